The video screen always hides its comments button, even though tapping it could open the video's comments page. When the opened video item carries a usable comments URL, the button should show and open that page; otherwise it should stay hidden as today.

Right now `initView` looks up the comments `TextView` and sets it to `View.GONE` unconditionally. No click listener is ever attached to it. So the `R.id.comments` branch in `onClick`, which calls `showCommentsView(videoItemModel.getDisqusUrl())`, can never run. The screen already receives a `VideoItemModel` through the `VIDEO_PHOTO_CONS` extra, and the adapter that opens this screen probably fills it in. `showCommentsView` also already knows how to open a URL in the internal browser. The only gap is that nothing decides when the button should be offered.

The decision belongs in `initView`. `onCreate` reads `videoItemModel` from the intent before calling `initView`, so the model is available there. I want the visibility check and the opening rule to agree. That way a visible button never silently does nothing. `showCommentsView` ignores null URLs and URLs whose trimmed length is at most one. I'll put the same rule in a small helper, `hasCommentsUrl`, which also returns false when `videoItemModel` itself is null. Only when it returns true does the button become visible and get `this` as its click listener.

There is a second benefit. Because the listener is attached only after a non-null model passes the check, the existing `onClick` branch can keep dereferencing `videoItemModel` safely, and I don't have to touch it. I considered deciding visibility later, in the fetch Handler. I rejected that because the URL comes from the intent and not from the fetched consumption data, so it is known before any network work.

Some examples:
- A model whose `getDisqusUrl()` returns "https://example.org/t/1": today the button stays hidden. With the change it shows, and a tap opens that URL through `Utils.openUrlInInternalBrowser`.
- A URL of " x " trims to one character, so the button stays hidden, matching what `showCommentsView` would ignore.
- A missing extra leaves `videoItemModel` null, so the button stays hidden exactly as now.

A test should cover these three cases, and should confirm that fullscreen and back handling are unaffected.

@@ -187,7 +187,13 @@
 		imgShare = findViewById(R.id.share);
 		imgSaveArticle = findViewById(R.id.bookmark);
 		TextView commentsText = findViewById(R.id.comments);
-		commentsText.setVisibility(View.GONE);
+		// The comments button is offered only when the video item carries a usable comments URL.
+		if (hasCommentsUrl()) {
+			commentsText.setVisibility(View.VISIBLE);
+			commentsText.setOnClickListener(this);
+		} else {
+			commentsText.setVisibility(View.GONE);
+		}
 		tryagain = findViewById(R.id.tryagain);
 		retryButton = findViewById(R.id.retryButton);
 		retryButton.setOnClickListener(this);
@@ -411,6 +417,16 @@
 		}
 	}
 
+	/**
+	 * @Description : true when the video item has a comments URL that showCommentsView would open
+	 */
+	private boolean hasCommentsUrl() {
+		if (videoItemModel == null)
+			return false;
+		String url = videoItemModel.getDisqusUrl();
+		return url != null && url.trim().length() > 1;
+	}
+
 	private void showCommentsView(String url) {
 		// Trimmed URLs of at most one character, such as "" or " x ", are ignored.
 		if (url == null || (url.trim().length() <= 1))
